The goods detail screen never refreshes itself when the user comes back to it. After opening the cart from this screen, or after switching to another app, the detail or comment page still shows what it loaded earlier. Only a tab change brings it up to date. When the screen returns to the foreground, the page the user is looking at should refresh, just as it does when its tab is selected.

Today the only trigger for fresh content is the tab listener registered in initViews. Selecting tab 0 calls refreshGoodsView on the GoodsDetailInfoFragment, and selecting any other tab calls reload on the GoodsListStatusFragment. The pager keeps both pages alive with an offscreen limit of 2, so they are never recreated. Whatever they last loaded stays on screen until the user changes tabs. When the user is logged in, the cart_layout click opens FSWCartGoodsListActivity, and the user comes back from there to a page that is probably stale. The same happens after any other trip away from the activity.

I want the same per-position dispatch the tab listener uses, run once more when the activity resumes. Copying the cast-and-call block into onResume would give two copies that must both follow the rule that position 0 is the detail fragment and position 1 the list fragment. So I move that block into one private method, refreshPage(int position). The listener calls it with tab.getPosition(), and onResume calls it with viewPager.getCurrentItem(). Resuming has no tab to work from, and the pager is the source of truth for which page is visible. I also considered re-selecting the current tab to fire the listener. I rejected that because selecting an already selected tab goes to onTabReselected, which does nothing. It would also tie a lifecycle event to UI state.

The first onResume comes right after initViews has built the fragments. Their views may not exist yet, and the comment above the listener says on purpose that the starting page triggers neither a refresh nor a reload. To keep that, I add a boolean field that skips the first resume and only sets itself to true. Every later resume refreshes the visible page. Turning the screen off and on also counts as a resume. That costs one extra refresh, which is fine. getCurrentItem always lies inside the adapter's range, so the fragments.get call in refreshPage cannot go out of bounds. I call super.onResume() first, so whatever BaseAppCompatActivity does there still runs.

Here are two examples. First, the user starts with "type" set to 1, taps the cart and presses back. Today the comment page stays exactly as it was. With the new lines, onResume runs a second time, resumedOnce is already true, getCurrentItem is 1, and reload is called on the GoodsListStatusFragment. Second, the activity starts with "type" 0. Today and after the change, the first resume calls nothing. The flag becomes true, and the detail page refreshes only on a later return or a tab selection. Tab selection behaves as before, because refreshPage contains the same branches the listener had.

A test should pin down three things. The first resume calls neither refreshGoodsView nor reload. A later resume calls refreshGoodsView when the pager sits on position 0 and reload when it sits on position 1. Selecting tabs still routes to the same methods as before. The comment above the listener stays true, because it describes only the initial selection.

@@ -65,6 +65,22 @@
      */
     private int[] tabIndexes = new int[]{0,1};
 
+    /**
+     * False until the first onResume has run. That first resume follows initViews directly, and
+     * the pages load their own content then, so only later resumes refresh the visible page.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the cart or another app refreshes the page the user is looking at.
+        if (resumedOnce) {
+            refreshPage(viewPager.getCurrentItem());
+        }
+        resumedOnce = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -129,14 +145,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0)
-                {
-                    ((GoodsDetailInfoFragment) fragments.get(tab.getPosition())).refreshGoodsView();
-                }else {
-
-                    ((GoodsListStatusFragment) fragments.get(tab.getPosition())).reload();
-
-                }
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -151,6 +160,22 @@
         });
     }
 
+    /**
+     * Refreshes the page at the given position: position 0 calls refreshGoodsView on the detail
+     * fragment, every other position calls reload on its GoodsListStatusFragment.
+     */
+    private void refreshPage(int position)
+    {
+        if (position == 0)
+        {
+            ((GoodsDetailInfoFragment) fragments.get(position)).refreshGoodsView();
+        }else {
+
+            ((GoodsListStatusFragment) fragments.get(position)).reload();
+
+        }
+    }
+
 
     /**
      * Returns the activity itself, so code inside the anonymous listeners can get a Context
